When a wait in the shared test helpers runs out, every failure reads only "timed out waiting". A test that waits for a toast, for the server-error dialog or for the login reply gives no hint of which wait it was or what the screen showed at that moment, so each timeout has to be chased down in a debugger.

I want the waits to be able to describe themselves. A timeout should say what was awaited and, where it helps, the state seen when time ran out: the latest toast, or the messages of the dialogs then showing. Plain waits that pass no description should fail exactly as they do now.

Today `waitFor` is the single polling loop. It idles the main looper, checks the condition, and when the wall-clock deadline passes it throws `new AssertionError("timed out waiting")`. `waitForToast`, `waitWithClock`, `serverErrorShown` and `signIn` all end up in that loop, so all of their timeouts produce the same message. The loop only has a `BooleanSupplier`, so it knows whether the wait succeeded but nothing else, and it cannot report anything more.

My plan is to move the loop into a private `poll(condition, failure)`. Here `failure` is a `Supplier<String>` that builds the message for the `AssertionError`. The existing public `waitFor(BooleanSupplier)` stays and passes `() -> "timed out waiting"`, so its message is unchanged. Next to it goes a public `waitFor(Supplier<String> what, BooleanSupplier condition)` whose failure text is "timed out waiting for " followed by `what.get()`. The description is a supplier rather than a plain string for a reason. It is evaluated only after the deadline has passed, so it can read the toast or the dialogs as they are at that moment. A string would be built before the first poll and would show the state from the start of the wait, which is useless.

I considered keeping one method and adding a description string parameter everywhere. That breaks the callers that pass only a lambda, such as the `() -> true` wait and the wait for a started activity in the launch test. The two overloads differ in arity, so a one-lambda call still resolves to the old method and a two-lambda call to the new one. No call becomes ambiguous. The deadline comment about the 15000 ms wall-clock limit stays true because the loop body itself does not change, apart from where its message comes from.

`waitWithClock` needs the same option, because picture-loading waits are the ones that hang most quietly. Today its body is an inline lambda passed to `waitFor`. I pull that lambda into a private `ticking(condition)` that returns the wrapped supplier. The supplier still moves the paused clock forward 50 ms with `idleFor(Duration.ofMillis(50))` before each check. The plain `waitWithClock(condition)` then calls `waitFor(ticking(condition))` and keeps the old message. A new `waitWithClock(what, condition)` calls `waitFor(what, ticking(condition))`. I am not duplicating the loop, so the advance-then-check order is the same for both.

`waitForToast` is the clearest case for the change. Its description names the expected text and reads `ShadowToast.getTextOfLatestToast()` at failure time. That call probably returns null when no toast has been shown at all. I print "but no toast was shown" in that case rather than the word "null" in quotes. Take `waitForToast("Saved")` while the latest toast says "Error". The present code throws "timed out waiting". The new code throws: timed out waiting for toast "Saved", latest was "Error". If no toast ever appeared, it throws: timed out waiting for toast "Saved", but no toast was shown. The success condition is the same `text.equals(...)` check as before.

`serverErrorShown` matches only a showing `AlertDialog` whose message, turned into a string, equals the Volley `ServerError` class name. When that never happens, the useful question is what was on screen instead. Its description therefore looks at the shown dialogs that are still showing. For an `AlertDialog` it reports the `String.valueOf` of its message, and for any other dialog its simple class name, collected into a list. Suppose a dialog with the message "com.android.volley.TimeoutError" is open. The timeout would then read: timed out waiting for a ServerError dialog; showing dialogs: [com.android.volley.TimeoutError]. This needs `java.util.stream.Collectors`, so the import block gains that and `java.util.function.Supplier`. The match condition and the dismissal of every shown dialog stay as they are, and I update the comment above the wait to mention the failure text.

`signIn` waits for a non-empty session id. I give it the description "a session id after the login reply". That way a login that never returns is told apart from every other timeout in the suite. I leave `signedIn` alone, because it does not wait on anything.

There are a few edge cases. If the description supplier itself throws, the exception replaces the `AssertionError`. The suppliers I write only read shadow state and format strings, and `String.valueOf` guards the null dialog message the same way the condition already does, so I do not expect that to happen. An interrupt during the sleep still turns into an `AssertionError` wrapping the `InterruptedException`, which is unchanged. A condition that already holds still returns after one idle pass without ever calling the description.

No caller has to change. `LaunchApp` keeps calling `waitFor` with one lambda, and `PrescriptionActivityTest` keeps calling `waitWithClock` with one lambda. The `signIn`/`signedIn` users get the same return values. The new overloads are there for test authors who want better failure messages.

A test for the helpers should pin down the following. The plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitFor(() -> "x", () -> false)` fails with "timed out waiting for x". The description supplier is not called when the condition is already true. `waitForToast` reports the latest toast text, or the no-toast wording, on failure. Such a test is slow because of the 15 s deadline, so I would check the supplier-not-called case with a counter and keep the timeout cases few.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), or fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state seen at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    /** The polling loop behind both waitFor methods; failure gives the message of a timeout. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock rather than the looper's paused clock, so the 15000 ms
         // limit still holds even though idle() never moves time forward.
         long end = System.currentTimeMillis() + 15000;
@@ -50,7 +65,7 @@
             // pass, so a condition that already holds returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The short sleep gives work outside the main looper time to post its result
                 // before the next idle pass.
@@ -62,9 +77,12 @@
         }
     }
 
-    /** Waits until a toast with this text is shown. */
+    /** Waits until a toast with this text is shown; a timeout also names the latest toast seen. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "but no toast was shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -72,20 +90,34 @@
      * its own looper, which Robolectric holds until time passes.
      */
     public static void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(ticking(condition));
+    }
+
+    /** Like waitWithClock(condition), but a timeout names what was awaited, as waitFor(what, condition) does. */
+    public static void waitWithClock(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, ticking(condition));
+    }
+
+    /** The condition wrapped so that each poll first lets 50 ms of the paused clock pass. */
+    private static BooleanSupplier ticking(BooleanSupplier condition) {
+        return () -> {
             // Each poll moves the paused clock forward 50 ms and runs whatever fell due, so
             // delayed messages get delivered, which plain idle() would never do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** Waits for the message of a request the stand-in answered with 500, then closes every dialog. */
     public static void serverErrorShown() {
         // This matches only a showing AlertDialog whose message, turned into a string, is exactly
         // the Volley ServerError class name. String.valueOf turns a null message into text instead
-        // of throwing.
-        waitWithClock(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+        // of throwing. On a timeout the failure lists what the showing dialogs said instead.
+        waitWithClock(() -> "a ServerError dialog; showing dialogs: " + ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : d.getClass().getSimpleName())
+                .collect(Collectors.toList()),
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
                 && "com.android.volley.ServerError".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
         // Every shown dialog is dismissed, not just the matched one, so a later
         // ShadowDialog.getLatestDialog lookup does not find a leftover dialog.
@@ -117,7 +149,7 @@
         login.findViewById(R.id.btn_login).performClick();
         AppPreferences prefs = new AppPreferences(login);
         // A non-empty session id is taken as the sign that the login reply has been handled.
-        waitFor(() -> prefs.getSessionId().length() > 0);
+        waitFor(() -> "a session id after the login reply", () -> prefs.getSessionId().length() > 0);
         // The login opens another screen. Clearing the queued start intents means a test's later
         // getNextStartedActivity sees only starts it triggers itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
